When a feed refresh finishes, the FEED_PROCESSED broadcast looks the same whether the feed loaded or failed. Error text only reaches the screen through the Handler, and is lost if that Handler is gone. Listeners should learn from the broadcast whether the refresh succeeded and, if not, why.

Every failure path in onHandleIntent ends in postMessage. That covers an unknown host, an IOException such as the status line of a body-less reply, a parse error and any other exception. postMessage only posts a MessageRunnable when the weak Handler reference still resolves. The closing broadcast carries just URL and STARTING false. So a screen listening for FEED_PROCESSED cannot tell a good refresh from a failed one. When the Handler has been collected, the error disappears entirely.

postMessage is already the single point every error passes through, so I record the outcome there. It sets a requestFailed flag and keeps the message as lastError before it checks the Handler. Then the broadcast can report failures that were never posted. Setting a flag in each catch block instead would touch roughly ten places across both the Flickr and non-Flickr branches, and would be easy to miss when a new catch is added. The broadcast gains a boolean SUCCESS extra, and an ERROR extra when there is text. Existing URL and STARTING extras stay as they are, so current receivers are unaffected. I also update the postMessage comment and the comment above the broadcast, which otherwise say errors are silently lost and only posted.

Two edge cases matter. First, ex.getMessage() can be null, so failure is tracked by its own flag rather than inferred from lastError; in that case SUCCESS is false and ERROR is simply absent. Second, more than one error can be posted for a request: the inner catch posts, then closing the stream in finally may throw into the outer catch. In that case lastError holds the latest text. Both fields are cleared after every request, even when activeRequests is not zero and the broadcast is skipped, so one failure never leaks into the next intent. IntentService handles intents one at a time on its worker thread, so instance fields are enough.

For an unreachable host, today the finish broadcast holds URL and STARTING false. With the new fields it also holds SUCCESS false and ERROR "Unable to resolve host, your data connection appears to be unavailable.". For a feed that parses cleanly it holds SUCCESS true and no ERROR. A test should check both cases. It should also check that a failed request followed by a good one reports SUCCESS true for the second.

@@ -51,16 +51,25 @@
 	private WeakReference handlerRef = null;
 	private FeedItem feedWriter = null;
 	private ParserFactory parserFactory = new ParserFactory();
+	/**
+	 * Set by postMessage while a request is handled, reported in the FEED_PROCESSED broadcast and
+	 * cleared before the next request; lastError stays null when the failure carried no message.
+	 */
+	private boolean requestFailed = false;
+	private String lastError = null;
 	
 	public RssService() {
         super("RssService");
 	}	
 	
 	/**
-	 * Nothing is posted before onCreate has set the reference or after the Handler is gone, so
-	 * errors are then silently lost.
+	 * The failure is recorded for the finish broadcast first. Nothing is posted before onCreate has
+	 * set the reference or after the Handler is gone, so such errors then reach listeners only
+	 * through that broadcast.
 	 */
 	private void postMessage(String message) {
+		requestFailed = true;
+		lastError = message;
 		if (handlerRef != null) {
 			Handler handler = (Handler) handlerRef.get();
 			if (handler != null)
@@ -269,8 +278,8 @@
 				client.getConnectionManager().shutdown();
 			}
 			
-			// The finish broadcast is sent even when the request failed, since the error paths
-			// above only post a message.
+			// The finish broadcast is sent even when the request failed; SUCCESS tells listeners
+			// whether any error was posted, and ERROR carries its text when there is one.
 			--activeRequests;
 			if (activeRequests == 0) {
 				Intent itemsStarting1 = new Intent();
@@ -278,8 +287,13 @@
 				itemsStarting1.addCategory(Intent.CATEGORY_DEFAULT);
 				itemsStarting1.putExtra("URL", url);
 				itemsStarting1.putExtra("STARTING", false);
+				itemsStarting1.putExtra("SUCCESS", !requestFailed);
+				if (lastError != null)
+					itemsStarting1.putExtra("ERROR", lastError);
 				sendBroadcast(itemsStarting1);
 			}
+			requestFailed = false;
+			lastError = null;
 		
 			// Cleared so that onDestroy does not abort a parser that has already finished.
 			if (parser != null) {
